The nearby-places list reads its data at tap time, by row position. If the list is refilled or shortened before the rows are redrawn, a tap either crashes with an index error or silently picks a different place from the one on screen. Drawing a position that no longer exists is just as uneven: sometimes a crash, sometimes a row with old text. Tapping a row should always select the place it shows. A position without a place should be drawn blank and ignore taps, and getItem should fail with a message giving the position and list size.

The weak point is the click listener in getView. It keeps only the position i and calls mList.get(i) when the tap arrives, not when the row is drawn. Between those two moments the list can change, because the adapter reads the reference it was constructed with and does not own a copy. A search that clears and refills the list is an ordinary thing for a screen like this to do, and until the rows are redrawn they still show the earlier places.

Two failures follow from that. Say three places are drawn and the list is then refilled with a single one. A tap on the row at position 2 runs mList.get(2) on a list of size 1 and throws an index exception out of a click handler, which takes the app down. Now say the refill also has three places. The same tap finds something at position 2, but it is the new third place, while the row still shows the title of the old one. Nothing crashes, and the callback receives a place the user did not choose. I consider the second case worse, since nothing signals it.

The cure for both is to look the item up once, when the row is bound, and let the listener keep that PoiItem. In the first example the tap then hands over the old third place, the one whose title is on the row, and in the second it does the same. The position plays no part after binding, so there is no index left to go wrong at tap time.

The obvious alternative is to keep the lookup in the listener and put a bounds check in front of it. That removes the crash but leaves the wrong selection, because a position that is in range says nothing about whether the item there is the one displayed. Dropping taps on items that have left the list would be another option, but a tap that does nothing on a row that looks normal is confusing, and the place itself is still a valid one to pass on. Copying the list in the constructor would break any screen that refills its own list and then notifies the adapter, which the direct reference allows today.

Binding has its own gap. The text is written only when the list is not empty, so with an emptied list a recycled row keeps the title and snippet of its earlier position, although the comment above that block says this never happens. With a list that is shorter but not empty, the same code calls mList.get(i) beyond the end and throws. One situation, a position with no item, has two different outcomes depending on how many other items happen to remain.

I want one outcome there. A small lookup returns null when the list is null, the position is out of range, or the entry itself is null, and getView then clears the row and returns it. A null entry today fails on getTitle, so it becomes a blank row as well. Blank is the honest picture: there is no place to show, and the next proper refresh redraws the list anyway.

Clearing has to cover the tap as well as the text, because a recycled row still carries the listener from its previous binding, and with the item captured that listener would happily report a place no longer displayed. Setting the listener to null is not quite enough: setOnClickListener makes a view clickable even when it is given null, so the row would still react to touch. I therefore call setClickable(false) afterwards, and the order matters. When the row is next bound to a real item, setting a listener makes it clickable again, so nothing has to be restored by hand.

For getItem I choose the opposite policy and keep it strict. Its caller asks for a particular object, and returning null would only move the failure somewhere less clear. What is poor today is the report: with a null list it is a NullPointerException, even though getCount treats a null list as zero rows. With the check in place, getItem(4) on a null list throws an IndexOutOfBoundsException reading "No nearby place at position 4, list size is 0". A list that is merely too short already leads to an index exception, so there the kind of failure stays and the text becomes specific. Only code that catches the NullPointerException would notice the change of type, and I think that is unlikely to exist.

The contract of selectPlace deserves a sentence in the interface, since the item it receives may no longer be in the list. An implementation that searches the list for the item to find its index has to allow for that. The file's opening comment should say the same about rows that outlive their data. The CollectionUtils import goes away together with its only remaining use in getView.

This does not make the list safe to change from another thread. The lookup compares the position with the size and then reads, so a concurrent removal could still slip between the two. Adapters are meant to be used on the main thread, and I leave that rule as it is.

Tests should pin four things: a tap after the list is cleared delivers the item that was drawn; a tap after a same-size refill delivers the old item and not the new one; a recycled row bound to a missing position has empty texts, is not clickable and never calls the callback; and that same row, bound again to a real item, shows it and reports it. For getItem, a null list and a position equal to the size should both give the index exception with both numbers in its message, while a valid position still returns its item.

@@ -2,7 +2,9 @@
  * Lists nearby points of interest as rows that show each item's title and snippet, and hands the
  * PoiItem of a tapped row to the PlaceSelectCallBack given at construction. Each row is inflated
  * once and then reused through a holder kept in the view's tag. The adapter reads the list
- * reference passed to the constructor directly.
+ * reference passed to the constructor directly, so rows can outlive their data when that list is
+ * changed before they are redrawn. A tapped row therefore hands over the item it shows, and a
+ * position that has no item is drawn as a blank row that ignores taps.
  */
 package com.gardabex.hobby.event.adapter.common;
 
@@ -16,7 +18,6 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.services.core.PoiItem;
-import com.minevan.base.utils.CollectionUtils;
 import com.gardabex.hobby.R;
 
 import java.util.List;
@@ -28,6 +29,12 @@
     private PlaceSelectCallBack placeSelectCallBack;
 
     public interface PlaceSelectCallBack {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param poiItem the item the row shows, never null; it may have left the list since the
+         *                row was drawn
+         */
         void selectPlace(PoiItem poiItem);
     }
 
@@ -39,12 +46,18 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so getView is not asked for any position.
+        // A null list counts as zero rows, so getView is not asked for any position and getItem
+        // rejects every position.
         return mList != null ? mList.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No nearby place at position " + i + ", list size is " + count);
+        }
         return mList.get(i);
     }
 
@@ -66,24 +79,51 @@
             holder = (SearchAroundAdapter.ViewHolder) view.getTag();
         }
 
-        // The listener is replaced on every call so that a recycled row reports the item at its
-        // current position i, not the one it was first built for.
+        // The item is looked up once, here. The list may change before the row is tapped, and
+        // position i could then be gone or belong to another place.
+        final PoiItem shownItem = findItem(i);
+        if (shownItem == null) {
+            clearRow(view, holder);
+            return view;
+        }
+
+        // The listener is replaced on every call so that a recycled row reports the item it shows
+        // now, not the one it was first built for.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                placeSelectCallBack.selectPlace(mList.get(i));
+                placeSelectCallBack.selectPlace(shownItem);
             }
         });
 
         // The text is rewritten on every call, so a reused row never keeps the title or snippet of
         // its earlier position.
-        if (!CollectionUtils.isEmpty(mList)) {
-            holder.tvMainAddress.setText(mList.get(i).getTitle());
-            holder.tvBelowAddress.setText(mList.get(i).getSnippet());
-        }
+        holder.tvMainAddress.setText(shownItem.getTitle());
+        holder.tvBelowAddress.setText(shownItem.getSnippet());
         return view;
     }
 
+
+    /**
+     * Returns the item at position i, or null if the list has no item there.
+     */
+    private PoiItem findItem(int i) {
+        if (mList == null || i < 0 || i >= mList.size()) {
+            return null;
+        }
+        return mList.get(i);
+    }
+
+    /**
+     * Blanks a row that has no item, including the text and listener of its earlier position.
+     */
+    private void clearRow(View view, SearchAroundAdapter.ViewHolder holder) {
+        holder.tvMainAddress.setText("");
+        holder.tvBelowAddress.setText("");
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 
     /**
      * ButterKnife.bind fills the two annotated fields through
